The sync queue in TabContentsModule can stop for good without any sign. If one queued block ends in a cancellation of its own, for example an uncaught timeout, the collector ends with it. Every block queued behind it, or emitted later, then never runs, although the screen's scope is still alive.

A block that is cancelled on its own should only lose its own remaining work, and the queue should go on with the next block in order. Cancelling the screen's scope must still stop the queue, and any other exception from a block must behave as it does today.

The collector in init calls each block directly inside onEach and then calls syncFlow.resetReplayCache(). Nothing stands between the block and the flow, so whatever the block throws leaves onEach and ends the collection. For an ordinary exception that is at least noticeable, because launchIn starts a coroutine in the given scope and the failure reaches that scope. A CancellationException is different, because coroutines treat it as a normal way to finish. The collecting coroutine completes as cancelled, its parent is not told of a failure, and the queue is simply gone.

A block does not need to do anything strange to get there. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and await() on a Deferred that somebody else has cancelled throws a CancellationException too. In both cases the collector's own job is still active. Only the work inside the block was cancelled, yet the present code cannot tell that apart from the end of the screen's scope.

Take three queued blocks A, B and C, where B wraps a slow call in withTimeout(1000) and does not catch the timeout. Today A runs and the cache is reset, then B throws after one second, the reset after B is skipped, and C never runs. A block D emitted later is accepted as well, because the replay size is Int.MAX_VALUE and emitters never suspend. D then sits in the replay cache, since the only reset in this code happens inside the collector that has ended. With the new code B is dropped after its timeout, the cache is reset, and C and then D run in their usual order.

The fix has to separate the two meanings of the same exception type. I catch CancellationException around the single block and then call ensureActive() on the current coroutine context. If the collector's job has been cancelled, ensureActive() throws and the collection ends as it does now. If the job is still active, the cancellation belonged to the block alone, so runSyncBlock returns normally and onEach continues with the reset and the next block.

I considered two simpler forms. Catching only TimeoutCancellationException would cover withTimeout but miss the cancelled Deferred, which stops the queue in the same way. Putting retry or catch on the flow would act after the collection has already ended. A new collection would then depend on what the replay cache holds, and resetReplayCache() after an earlier block may already have removed blocks that are still waiting. Handling the exception per block keeps one subscription alive, so the order and the pending blocks are not affected.

I deliberately do not catch other exceptions. An IllegalStateException from a block is a programming error, and today it fails the collecting coroutine and reaches the scope. Hiding it here would make such errors harder to find, so it still passes through runSyncBlock untouched. The mixed case also works: if the scope is cancelled while B is suspended, B throws a CancellationException, the job is no longer active, and ensureActive() throws, so C does not start. The same holds if the scope is cancelled just as B's own timeout fires.

The flow's type and its replay and buffer settings stay the same, so code that emits into syncFlow needs no change. The comments do need one. The one on syncFlow says that blocks are kept until they have run and that a later collector gets all of them, while the comment in init says that a late collector does not receive blocks emitted earlier. I reword the first so that it covers dropped blocks and promises only that blocks emitted before the collector starts are not lost.

A test should emit a block that throws through withTimeout, followed by a block that completes a CompletableDeferred, and check that the second one finishes. Another should use a Deferred cancelled from outside in place of the timeout. A third should cancel the scope while a block is suspended and check that the following block does not run. Since the blocks run on Dispatchers.Default, these tests should wait on explicit signals rather than rely on a virtual clock.

@@ -2,8 +2,9 @@
  * Supplies a tab content screen's coroutine scope, view, debug flag, channel id, log location and
  * two shared flows to Dagger, with every provider scoped by PerActivity. syncFlow is a queue of
  * suspend blocks. The collector started in init runs them one at a time, in the order they were
- * emitted, on Dispatchers.Default inside the given scope. stateFlow starts from the contract's
- * initial state, and every injection point gets this same instance.
+ * emitted, on Dispatchers.Default inside the given scope. A block that ends in a cancellation of
+ * its own, such as a timeout, is dropped and the queue goes on with the next one. stateFlow starts
+ * from the contract's initial state, and every injection point gets this same instance.
  */
 package com.branodex.android.feature.contentlist
 
@@ -12,8 +13,11 @@
 import com.branodex.android.presentation.internal.di.PerActivity
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -31,8 +35,9 @@
     private val view = view
     private val enableDebugPlacement = enableDebugPlacement
     /**
-     * Keeps emitted blocks for replay with unbounded extra buffer until the collector has run them,
-     * so emitters never suspend and a later collector still gets all blocks.
+     * Keeps emitted blocks for replay with unbounded extra buffer until the collector has run or
+     * dropped them, so emitters never suspend and blocks emitted before the collector starts are
+     * not lost.
      */
     private val syncFlow = MutableSharedFlow<suspend () -> Unit>(
             replay = Int.MAX_VALUE,
@@ -45,11 +50,11 @@
     private val v3ChannelIdLazy: Lazy<String> = lazy { getV3ChannelId() }
 
     init {
-        // The collector moves to the next block only after the current one returns. Clearing the
-        // replay cache after each block means a collector that subscribes later does not receive
-        // blocks that were already emitted.
-        syncFlow.onEach {
-            it()
+        // The collector moves to the next block only after the current one returns or is cancelled
+        // on its own. Clearing the replay cache after each block, dropped ones included, means a
+        // collector that subscribes later does not receive blocks that were already emitted.
+        syncFlow.onEach { block ->
+            runSyncBlock(block)
             syncFlow.resetReplayCache()
         }
                 .flowOn(Dispatchers.Default)
@@ -60,6 +65,21 @@
      * Null arguments and a missing key both give the empty-string default.
      */
     private fun getV3ChannelId(): String = arguments?.getString("v3_channelId") ?: ""
+
+    /**
+     * Runs one queued block and keeps a cancellation that concerns only this block, such as an
+     * uncaught timeout or a cancelled Deferred, from ending the collector. Any other exception
+     * passes through to the collector.
+     */
+    private suspend fun runSyncBlock(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Throws if the collector itself has been cancelled, so cancelling the scope still
+            // stops the queue. Otherwise only the block was cancelled and the next one may run.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     @PerActivity
     @Provides
